Hiding the keyboard has no effect when no view in the activity has focus: the request goes out without a valid window, so an open keyboard can stay over the screen. It should target the activity's own window in that case too, and behave as before when a view has focus.

hideKeyboard asks the activity for currentFocus and, when that is null, builds a fresh View(activity) so that the following calls have something to work on. That stand-in is never attached to a window, so its windowToken is null. InputMethodManager uses the token to decide which window the request is for, which means hideSoftInputFromWindow(null, 0) cannot match the activity's window and nothing is hidden. The fallback avoids a null pointer but does not do the job it is there for.

What the call needs is a token from the activity's real window, and any view attached to that window supplies the same one. The decor view is the obvious choice, because it is the root of the window and does not depend on focus. I prefer peekDecorView() to decorView, since the latter creates the decor when it does not exist yet, and hiding a keyboard should not have that side effect. If there is no decor, there is no window content to hide a keyboard for, so returning early is right.

Take a login screen whose EditText has focus: view is that EditText both now and afterwards, so the token and the clearFocus() call are the same. Now take the same screen with currentFocus null. At present view is a detached View and the token passed is null; with the fallback, view is the decor view and, once the activity is attached, the token is that of its window. Calling clearFocus() on the decor view is harmless here, because nothing in the window holds focus. A null activity still returns before any of this.

The signature stays as it is, so callers that pass a nullable activity need no change. The View import goes, since only the stand-in needs it. A test should cover an attached activity with no focused view and check that the token passed to hideSoftInputFromWindow is non-null and equals the decor view's token, alongside a case with a focused field.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.Settings
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 object AndroidUtil {
@@ -76,7 +75,8 @@
 	}
 
 	/**
-	 * This Function is used to hide the Keyboard forcefully from the View.
+	 * This Function is used to hide the Keyboard forcefully from the activity's window, whether or
+	 * not one of its views has focus. The focused view, if any, loses its focus.
 	 */
 	fun hideKeyboard(activity: Activity?) {
 		// A null activity does nothing.
@@ -84,11 +84,12 @@
 			if (activity == null) return@view
 			val inputMethodManager = activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			var view = activity.currentFocus
-			// When nothing has focus, a new View stands in so the calls below still have a view.
-			if (view == null) {
-				view = View(activity)
-			}
+			// When nothing has focus, the decor view stands in: it is attached to the activity's
+			// window, so it has the window token needed below. A newly created View has none.
+			// Without a decor view the window has no content yet, and there is nothing to hide.
+			val view = activity.currentFocus
+				?: activity.window.peekDecorView()
+				?: return@view
 			inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 			view.clearFocus()
 		}
